The editor pane printer always renders at a scale factor of exactly 1. Fit-to-page and percentage scaling are ignored, which is the point of an unscalable printer. However, nobody can choose a different fixed size. A pane whose content is slightly too wide, or a document meant to print at a known reduced size, has no remedy short of switching to a scalable printer. Callers should be able to set the fixed factor used for a job, with 1 as the default. Invalid factors such as zero, negative, infinite or NaN must be rejected straight away.

Right now `computeScaleFactor` ignores the page format and the attribute set. It calls `holder.setToFixedScaleFactor(1.0f)` and returns `1.0f`. The comment says this tells the holder the factor is fixed, so fit and percentage scaling leave it alone. The class Javadoc also promises "a fixed scale factor of 1". The literal `1.0f` appears twice in that method, and nothing in the class can change it. "Fixed" and "one" are therefore the same thing here, although they are separate ideas.

The useful property of this printer is that the factor is fixed. The pane is not stretched to the page or scaled by a percentage attribute. Nothing about that property requires the number to be 1. A caller that wants the whole job at, say, three quarters size still wants that size to be immune to fit and percentage scaling. Today the only choice is a scalable printer, and that throws away exactly the behaviour this class exists for.

I will store the fixed factor in an instance field that defaults to a public constant `DEFAULT_FIXED_SCALE_FACTOR` of `1.0f`. A getter and a setter let callers read and change it. In `computeScaleFactor` I read the field once into a local and pass that same value both to `holder.setToFixedScaleFactor` and to the return statement. Reading it once matters: if the setter ran between two separate reads, the holder could be told one factor while the method returned another. I also mark the field `volatile`. Printing probably runs on a different thread from the one that configures the printer, and a plain float field would give no guarantee that the printing thread sees the value that was set.

I considered adding constructor overloads that take the factor instead. There are already two constructors, one of which clones the pane via `cloneEditorPaneView`. Doubling them to four would mostly add noise. A setter also suits how the printer is probably used: it is built, configured, and then asked to print. Existing callers build it with the two-argument constructor, both in the info panel and in the printer factory. They keep compiling and still get a factor of 1, because the field starts at the default constant.

I also considered letting the factor be taken from the attribute set passed to `computeScaleFactor`. That would make the printer react to print attributes, which is precisely what an `Unscalable` printer is supposed not to do. It would also blur the line between this class and a scalable one. An explicit property on the printer keeps the rule clear: whatever number is set is used as is.

The setter validates its argument. A zero or negative factor would render nothing or render mirrored content. An infinite factor is meaningless. NaN would pass a simple `factor <= 0` test, because every comparison with NaN is false. So I write the check as `!(factor > 0.0f) || Float.isInfinite(factor)`, which rejects NaN, zero, negatives and both infinities in one condition. The setter throws `IllegalArgumentException` with the offending value in the message. I see no need for an upper bound. A factor of 2 is a legitimate request to print at double size, and clipping at page edges is the caller's choice.

Some examples. With no setter call, `computeScaleFactor` reads `1.0f` from the field, passes `1.0f` to the holder and returns `1.0f`, exactly as the current literal does. After `setFixedScaleFactor(0.75f)`, the same method passes `0.75f` to the holder and returns `0.75f`. Fit and percentage scaling still cannot move it, because the holder is still told the factor is fixed. After `setFixedScaleFactor(0.0f)` or `setFixedScaleFactor(Float.NaN)`, the call throws and the field keeps its previous value, so a half-configured printer never prints with a broken factor.

`configureCloneForPrinting` needs no change. Swapping in the synchronous editor kit, restoring the selection and turning off double buffering have nothing to do with the factor. On a 1.4 VM that method may defer to the superclass, but `computeScaleFactor` is overridden regardless, so the chosen factor applies on both paths. When the superclass calls `computeScaleFactor` during a job still has to be checked. I assume it happens while laying out pages, so the setter's Javadoc only promises that the value is used the next time the scale factor is computed. It does not claim to affect a job that is already in progress.

Two comments become inaccurate and need fixing. The class Javadoc must no longer say the factor is always 1. It will say the factor defaults to 1, can be changed through the setter, and is never altered by fit or percentage scaling. The comment inside `computeScaleFactor` still holds as written, since it explains why the holder is told the factor is fixed, so it stays next to the new local variable.

A test should pin down several things. A freshly built printer reports `getFixedScaleFactor()` equal to `DEFAULT_FIXED_SCALE_FACTOR`. `computeScaleFactor` then returns 1 and hands 1 to the holder. After setting 0.75, both the return value and the holder's fixed value are 0.75, whatever page format or attribute set is passed in. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the earlier factor in place.

The public surface grows by one constant and two methods. No existing name, signature, default or exception changes. The `Unscalable` marker still holds, because the printer still refuses to scale in response to page size or print attributes.

@@ -16,12 +16,19 @@
 
 /**
  * Renders <code>JEditorPane</code> and its subclasses at a fixed scale
- * factor of 1.  For HTML content, the clone's editor kit is replaced
+ * factor.  The factor is 1 unless changed with
+ * {@link #setFixedScaleFactor(float)}; fit and percentage scaling never
+ * alter it.  For HTML content, the clone's editor kit is replaced
  * with one that loads images synchronously.
  **/
 public class UnscalableEditorPanePrinter
         extends EditorPanePrinter
         implements Unscalable {
+    /**
+     * The fixed scale factor used unless another one is set.
+     **/
+    public static final float DEFAULT_FIXED_SCALE_FACTOR = 1.0f;
+
     /**
      * This factory creates regular views except for image views, which
      * it sets to be synchronous.
@@ -53,6 +60,11 @@
         }
     }
 
+    /**
+     * The scale factor at which the pane is rendered.
+     **/
+    private volatile float fixedScaleFactor = DEFAULT_FIXED_SCALE_FACTOR;
+
     public UnscalableEditorPanePrinter(JEditorPane epane, String jobName) {
         super(epane, UnscalableEditorPanePrinter.cloneEditorPaneView(
             epane), jobName);
@@ -63,12 +75,42 @@
         super(epane, jep, jobName);
     }
 
+    /**
+     * Returns the fixed scale factor at which the pane is rendered.
+     *
+     * @return the fixed scale factor, {@link #DEFAULT_FIXED_SCALE_FACTOR}
+     *         unless changed
+     **/
+    public float getFixedScaleFactor() {
+        return fixedScaleFactor;
+    }
+
+    /**
+     * Sets the fixed scale factor at which the pane is rendered.  Fit and
+     * percentage scaling still do not change it; the new value is used
+     * whenever the scale factor is next computed.
+     *
+     * @param factor the scale factor; must be positive and finite
+     * @throws IllegalArgumentException if <code>factor</code> is not
+     *         positive and finite
+     **/
+    public void setFixedScaleFactor(float factor) {
+        if(!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                "Fixed scale factor must be positive and finite: " + factor);
+        }
+
+        fixedScaleFactor = factor;
+    }
+
     @Override
     protected float computeScaleFactor(PageFormat pf, AttributeSet asuite,
             ScaleFactorInfoHolder holder) {
+        float factor = fixedScaleFactor;
+
         // The holder is told the factor is fixed, so fit and percentage scaling do not change it.
-        holder.setToFixedScaleFactor(1.0f);
-        return 1.0f;
+        holder.setToFixedScaleFactor(factor);
+        return factor;
     }
 
     @Override
